When several push messages arrive before the user looks at them, only the latest one is ever visible. Each message overwrites the notification of the one before, and tapping it always opens the newest push, so earlier messages are silently lost. Every plain message should get its own notification that opens exactly the push it came with. On devices that support notification bundling, these notifications should be grouped together so a burst of messages does not clutter the shade. The "push" channel and how messages are parsed should stay as they are.

Today the plain-message branch of `onReceive` parses the "message" extra into a `PushMessage`, builds an intent to `NotificationActivity` carrying it under "KEY_DATA", and posts it with `manager.notify(1, ...)`. The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`. Both values are fixed. The fixed id means the system treats every message as an update of the same notification. The fixed request code means every message reuses the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest push. The inline comment says this openly. It is a deliberate shortcut, but for a call center app it drops information: a user who receives two messages only ever sees and opens the second.

Take two messages with titles "A" and "B" arriving one after the other. Right now the shade shows one notification, id 1, with content text "B". Tapping it opens `NotificationActivity` with push B, and nothing leads to A anymore. After the change the shade shows two notifications with consecutive ids, one reading "A" and one reading "B". Each opens its own push. On Android N and later they sit under one group summary.

To do this I need unique ids, and the pending intents have to be distinct too. Giving each notification its own id while leaving request code 0 would still let `FLAG_UPDATE_CURRENT` rewrite the shared pending intent, and tapping "A" would open B. So the notification id doubles as the request code. A static `AtomicInteger` hands out ids. A counter starting at a small constant would restart after process death and overwrite notifications that are still showing from the previous process. Instead I seed it from the clock in seconds. A fresh process then starts past the ids an earlier process used, unless more messages arrived than seconds have passed. That is not realistic for this receiver. The seed is about 1.7 billion, so it can never collide with the small summary id. It stays positive as an int for years yet.

For grouping I use `setGroup` with a fixed key and post a summary with `setGroupSummary(true)`. The summary gets its own fixed id, 1. Posting it again for each message just updates it, so that id finally becomes correct for a notification that should exist only once. I limit both the group key and the summary to Android N and later, where handheld bundling is well defined. On older versions the messages stay individual notifications. I would rather not depend on how those releases treat grouped children. The summary carries only the app name as title and auto-cancels.

The notification code moves out of `onReceive` into a private `showNotification(Context, PushMessage)`. The branch then reads as parse-then-show, and the per-message builder can be extended without burying the result-code handling. `onReceive` still ends with `setResultCode(Activity.RESULT_OK)` on every path. The send_error and deleted_messages branches stay empty.

The channel id must not change, because users may have adjusted settings for the existing "push" channel. I pull it into a `CHANNEL_ID` constant with the same value, and the O-and-later `createNotificationChannel` call is unchanged apart from using it. The null case also stays: if the extra parses to null, the content text is null. The extra key "KEY_DATA" and the small icon are kept, so `NotificationActivity` receives exactly what it receives today.

I also need to fix the comments. The block comment at the top of the file gets a sentence saying each message gets a notification of its own and is bundled on N and later. The old comment about id 1 and request code 0 no longer holds, so I replace it with one explaining the shared id and request code. I add `java.util.concurrent.atomic.AtomicInteger` to the imports.

A test should post two plain-message intents with different JSON titles. It should then check that the notification manager holds two distinct message notifications, and that their content intents resolve to different extras. On API 24 and later it should also check for exactly one summary under id 1 with the group key set. A null or unparsable extra should still produce a notification without content text. A send_error intent should post nothing and still set the OK result code.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming push broadcast per onReceive call. Only the plain message type leads to a
- * notification, posted on a "push" channel that is created first on Android O and later. Every
- * path ends by setting the OK result code.
+ * notification of its own, posted on a "push" channel that is created first on Android O and
+ * later, and bundled under a group summary on Android N and later. Every path ends by setting the
+ * OK result code.
  */
 package com.norrevik.callcenter.app;
 
@@ -21,6 +22,8 @@
 import com.norrevik.callcenter.activities.NotificationActivity;
 import com.norrevik.callcenter.model.PushMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives messaging broadcasts and reads their type from the intent. A plain message carries a
  * PushMessage as JSON in its "message" extra and becomes a notification that opens
@@ -28,6 +31,14 @@
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "push_messages";
+    private static final int SUMMARY_ID = 1;
+
+    // Message notifications get ids of their own so that a new message no longer replaces an
+    // earlier one. Seeding from the clock in seconds makes a fresh process start past the ids of
+    // a previous one, and keeps them far away from SUMMARY_ID.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     public GcmBroadcastReceiver() {
     }
@@ -47,22 +58,37 @@
 
         } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             PushMessage push = new Gson().fromJson(intent.getStringExtra("message"), PushMessage.class);
-            Intent open = new Intent(context, NotificationActivity.class).putExtra("KEY_DATA", push);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists does not duplicate it, so this call can
-                // run on every message.
-                manager.createNotificationChannel(new NotificationChannel("push", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            // The fixed id 1 means each new message replaces the previous notification instead of
-            // adding another. With request code 0 and FLAG_UPDATE_CURRENT, the pending intent is
-            // reused and its extras are updated to the latest push. If the extra parses to null,
-            // the notification has no content text.
-            manager.notify(1, new NotificationCompat.Builder(context, "push").setSmallIcon(R.drawable.icon_info)
-                    .setContentTitle(context.getString(R.string.app_name)).setContentText(push == null ? null : push.getTitle()).setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
+            showNotification(context, push);
         }
         // The result code is set on every path, whatever the message type.
         setResultCode(Activity.RESULT_OK);
     }
+
+    private void showNotification(Context context, PushMessage push) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does not duplicate it, so this call can
+            // run on every message.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        int id = NEXT_ID.getAndIncrement();
+        Intent open = new Intent(context, NotificationActivity.class).putExtra("KEY_DATA", push);
+        // The notification id doubles as request code, so every message keeps a pending intent
+        // of its own that carries its own push. If the extra parses to null, the notification
+        // has no content text.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.icon_info)
+                .setContentTitle(context.getString(R.string.app_name)).setContentText(push == null ? null : push.getTitle()).setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A single summary under the fixed id bundles the messages; posting it again only
+            // updates it.
+            manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.icon_info)
+                    .setContentTitle(context.getString(R.string.app_name)).setGroup(GROUP_KEY).setGroupSummary(true)
+                    .setAutoCancel(true).build());
+        }
+    }
 }
